The vault home tests spell out the same steps again and again. Every count check rebuilds the "number, space, label" text. Two tests find the vault's nav controller, pop back to home and settle, each in its own words. The leave-the-vault test repeats the pause and stop callbacks, and instrumentation is looked up separately in two tests. This hides what each test is really about and lets the copies drift apart.

Please state each shared step once, so that the tests read as their own scenario. Every existing check, its expected values and the order of steps must stay as they are.

I start with what is duplicated. The count test writes four assertions that all have the same shape: a literal number with a trailing space, concatenated with a string resource, compared with the text of a count view. Only the number, the label resource and the view id differ. The rule for how a count is formatted is explained in a comment above the assertions, and then each assertion repeats it by hand.

The second repeated step is the way back to home. The tile test keeps a `nav` value from `Navigation.findNavController(vault, R.id.nav_host_fragment)`, calls `popBackStack(R.id.homeFragment, false)` on it and settles. The panic mode test does the same lookup inline, with the same pop and the same settle. The `false` argument matters, because it means that `homeFragment` itself stays on the back stack. Only the tile test explains that, so a reader of the panic mode test has to know the navigation API to see why `false` is there.

The third is the lifecycle work. The test for leaving the vault calls pause and stop through a local `app`, then restart, start and resume, checks the started activity, and then calls pause and stop again before destroy. The name `app` is also a little misleading, because it holds the `Instrumentation` and not the application. The cloud restore test fetches that same instrumentation through the full registry call just to save instance state.

I want small private helpers in the test class, placed next to `text`, which is already a helper of this kind. `assertCount` takes the activity, the view id, the number and the label resource. `vaultNav` finds the nav controller, and `returnHome` pops to `homeFragment` and settles. `sendToBackground` does pause followed by stop. A private `instrumentation` property gives the callbacks a name that says what it is.

For the count check, take the first case, where the test hides two photos. Today the expected text is `"2 "` joined to the `R.string.images` text. With `assertCount(vault, R.id.tvPhotosCount, 2, R.string.images)`, the template `"$count "` yields `"2 "` and the same resource text follows it. If the label happened to read "Images", both forms would expect "2 Images". For three audio files, `"$count "` yields `"3 "` in the same way, in front of the `R.string.audio` text.

I considered a table of view ids, numbers and labels walked by a loop, much like the tile map in the neighbouring test. I prefer four separate calls. A failing `assertEquals` inside `assertCount` still has the calling line in its stack trace, so the tile at fault can be read from the trace, whereas a loop would have a single calling line for all four. The numbers also stay easy to compare with the `hide(photos = 2, videos = 1, audios = 3, files = 1)` call just above them.

The expected numbers should remain literals in the test. It would be possible to have `assertCount` derive the number from the database or from shared variables, but then the test would say less plainly what home has to show. The helper therefore owns only the format, and the test still owns the facts.

For navigation I keep `vaultNav` apart from `returnHome`, because the tile test needs the controller for a second purpose: it reads `currentDestination` after each tap. That read has to happen before the pop, or every entry in `reached` would be `homeFragment`. Take `R.id.clPhotos`: the tap should lead to `allHiddenImagesFragment`, `at` captures that id, and only then does `returnHome(vault)` run. The order is the same today, with the pop and the settle written out after `val at`.

`returnHome` looks the controller up on each call instead of receiving it as a parameter. In the tile test this means one extra lookup per tile, which costs next to nothing, and for the same activity and host view it should give the same controller. In return both callers pass only the vault, and the reason for `false` is documented in one place.

For the lifecycle, I share only pause plus stop, because that is the pair that occurs twice. Restart, start and resume occur once, so a helper for them would only move code around. The full sequence stays pause, stop, restart, start, resume, then `AppDriver.settle(2)` and the assertion, then pause, stop and destroy. `settle(2)` stays in the test, since its argument belongs to this scenario and differs from the plain `settle()` in `returnHome`.

I make `instrumentation` a property with a getter instead of an initialised field. JUnit creates a new instance of the test class for each test method, and a field would fetch the instrumentation during construction, even for tests that never use it. With the getter, the registry is still asked only when a test needs it, as now. The helpers take a plain `Activity`, as `text` does, and the vault is already passed to `text`, so no new import and no assumption about a more specific type is needed.

I leave the pairs of `AppDriver.click` and `settle` alone. Some clicks are deliberately not followed by a settle, for example the tap on `ivSettings` right before `switchOnOff`, and a second kind of click would make that difference harder to notice. No new test case is required, because the existing assertions already pin what matters: the four count texts, the list of destination names, the restored dialogue, the calculator class name and the visible panic control. All of them should pass exactly as before, and a mistake in a helper would show up in the tests that use it.

@@ -78,6 +78,41 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Feeds lifecycle callbacks and saved state to an activity by hand.
+     */
+    private val instrumentation get() = InstrumentationRegistry.getInstrumentation()
+
+    /**
+     * Checks one count on home: the number, a space, then the string resource, so two photos give
+     * "2 " followed by the images string.
+     */
+    private fun assertCount(vault: Activity, id: Int, count: Int, label: Int) {
+        assertEquals("$count " + vault.resources.getString(label), text(vault, id))
+    }
+
+    /**
+     * NavController of the vault's nav host.
+     */
+    private fun vaultNav(vault: Activity) = Navigation.findNavController(vault, R.id.nav_host_fragment)
+
+    /**
+     * Pops back to homeFragment and lets home settle. The false keeps homeFragment itself on the
+     * back stack.
+     */
+    private fun returnHome(vault: Activity) {
+        vaultNav(vault).popBackStack(R.id.homeFragment, false)
+        AppDriver.settle()
+    }
+
+    /**
+     * Pause, then stop: the callbacks an activity gets when it leaves the screen.
+     */
+    private fun sendToBackground(activity: Activity) {
+        instrumentation.callActivityOnPause(activity)
+        instrumentation.callActivityOnStop(activity)
+    }
+
     @Test
     fun homeShowsTheCountsOfWhatIsHidden() {
         // Rows are inserted before the vault opens, and settle lets the home screen's loading
@@ -85,19 +120,16 @@
         hide(photos = 2, videos = 1, audios = 3, files = 1)
         val vault = AppDriver.openVault()
         AppDriver.settle()
-        val res = vault.resources
-        // Each count is the number, a space, then the string resource: two photos give "2 "
-        // followed by the images string.
-        assertEquals("2 " + res.getString(R.string.images), text(vault, R.id.tvPhotosCount))
-        assertEquals("1 " + res.getString(R.string.video), text(vault, R.id.tvVideosCount))
-        assertEquals("3 " + res.getString(R.string.audio), text(vault, R.id.tvAudiosCount))
-        assertEquals("1 " + res.getString(R.string.files), text(vault, R.id.tvFilesCount))
+        assertCount(vault, R.id.tvPhotosCount, 2, R.string.images)
+        assertCount(vault, R.id.tvVideosCount, 1, R.string.video)
+        assertCount(vault, R.id.tvAudiosCount, 3, R.string.audio)
+        assertCount(vault, R.id.tvFilesCount, 1, R.string.files)
     }
 
     @Test
     fun eachTileOpensItsScreen() {
         val vault = AppDriver.openVault()
-        val nav = Navigation.findNavController(vault, R.id.nav_host_fragment)
+        val nav = vaultNav(vault)
         // linkedMapOf keeps insertion order, so the expected and reached lists compared at the end
         // line up tile by tile.
         val tiles = linkedMapOf(
@@ -116,10 +148,8 @@
             AppDriver.click(vault, tile)
             AppDriver.settle()
             val at = nav.currentDestination!!.id
-            // Pops back to homeFragment and keeps it, so every tile is tapped from home, not from
-            // the previous tile's screen.
-            nav.popBackStack(R.id.homeFragment, false)
-            AppDriver.settle()
+            // Every tile is tapped from home, not from the previous tile's screen.
+            returnHome(vault)
             at
         }
         // Compares resource entry names rather than raw ids, so a failure lists readable
@@ -137,7 +167,7 @@
         AppDriver.settle()
         val state = Bundle()
         // Saves instance state by hand, as the system would before recreating the activity.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(vault, state)
+        instrumentation.callActivityOnSaveInstanceState(vault, state)
         // Builds a new MainActivity from the same intent and the saved Bundle, so its fragments
         // come back from saved state.
         val again = Robolectric.buildActivity(MainActivity::class.java, vault.intent).setup(state).get()
@@ -150,20 +180,17 @@
     @Test
     fun leavingTheVaultReturnsToTheCalculator() {
         val vault = AppDriver.openVault()
-        val app = InstrumentationRegistry.getInstrumentation()
         // Pause, stop, restart, start, resume mimics leaving the app and coming back; the
         // assertion then checks which activity was started.
-        app.callActivityOnPause(vault)
-        app.callActivityOnStop(vault)
-        app.callActivityOnRestart(vault)
-        app.callActivityOnStart(vault)
-        app.callActivityOnResume(vault)
+        sendToBackground(vault)
+        instrumentation.callActivityOnRestart(vault)
+        instrumentation.callActivityOnStart(vault)
+        instrumentation.callActivityOnResume(vault)
         AppDriver.settle(2)
         assertEquals(CalculatorActivity::class.java.name, shadowOf(vault).nextStartedActivity.component!!.className)
         // Ends the activity's lifecycle after the check.
-        app.callActivityOnPause(vault)
-        app.callActivityOnStop(vault)
-        app.callActivityOnDestroy(vault)
+        sendToBackground(vault)
+        instrumentation.callActivityOnDestroy(vault)
     }
 
     @Test
@@ -174,8 +201,7 @@
         AppDriver.click(vault, R.id.switchOnOff)
         AppDriver.settle()
         // Returns to home, where the panic-mode control is then expected to be visible.
-        Navigation.findNavController(vault, R.id.nav_host_fragment).popBackStack(R.id.homeFragment, false)
-        AppDriver.settle()
+        returnHome(vault)
         val panic = vault.findViewById<View>(R.id.clPanicMode)
         assertEquals(View.VISIBLE, panic.visibility)
         // A DOWN and an UP at the same time and point make a tap delivered as touch events rather
